The photo editor test reads as one long block in which setup plumbing is mixed with the user's steps. The reflective lookup of the note's selected object is set up inline, and its Field variable is carried to the end of the method. The cast chain that reads the photo editor's scroll row appears twice, and the RenderScript host preparation sits in the middle of the flow. The test should read as the steps a user takes, with each piece of plumbing written once and easy to reuse in further tests of this class. Every check must stay as it is.

The single test in this class drives one picture edit from the note editor through the photo editor and back. Three pieces of machinery are spelled out inline, and they take more room than the steps they support. The first is the reflective reach into the editor. It calls getDeclaredField("objectLayout"), then setAccessible(true), then casts f.get(editor) to ObjectLayout and calls getCurrentObject(). The second is the scroll row, read as (ViewGroup) ((ViewGroup) photo.findViewById(R.id.scroll)).getChildAt(0). The third is the host preparation: a Compatibility.setOverrides call for change 297019750L, followed by RenderScriptCacheDir.setupDiskCache on the editor's code cache folder.

The duplication is concrete. The object-layout lookup is needed twice: once to pick up the ImageBox after insertion, and once near the end for assertSame. To avoid repeating the reflection, the test keeps the Field in a local f that lives through the whole method, only so the last assertion can call f.get(editor) again. The scroll row expression is written out twice, once for the effects and once for the shapes, with the same double cast each time. Anyone adding a second test here would copy all three again.

I want each of these to become a small private static method in the test class. One returns the editor's current object. One returns the first child of the photo editor's scroll view. One prepares the host and starts the photo editor. The test body then reads as the user's steps: open the note, insert a picture, tap it, blur, crop through the shapes, press OK, return. Each line of plumbing exists once.

The host preparation needs the most care, because its order matters. The present comments say the overrides and the disk cache setup must run before startedScreen, so the folder is already set when the photo editor starts. They also say box.activate() is the tap that opens the photo editor. I keep box.activate() in the test body, because it is a user action. The helper covers only what comes after it, in the same order: setOverrides, then setupDiskCache(editor.getCodeCacheDir()), then EditorPages.startedScreen(editor, PhotoEditorActivity.class). Its return value is the PhotoEditorActivity the test goes on to use. The explanatory comment about the host's part and the API 33 target moves into the helper's doc comment, so it still sits next to the code it explains.

I thought about turning the override setup into a @Before method, since it is process-wide like the @After that clears it. That would change the ordering. The overrides would then be in force before EditorPages.openNote and before the picture is inserted, not just before the photo editor starts. The test never exercises that and I should not change it, so the setup stays at the point where the test runs it today. The @After comment speaks of "the change set inside the test". Once the setting lives in a helper, it is clearer to say the helper sets it and that the test calls it, so I update that comment to stay accurate.

For the reflective lookup, the helper returns Object. The caller casts to ImageBox exactly as before, and assertSame takes Objects anyway, so neither use needs a more specific type. The helper looks up the Field on each call instead of caching it. Across two calls that costs nothing that matters in a Robolectric test, and it removes the long-lived local. The comment about objectLayout being private, and about a rename making the lookup throw NoSuchFieldException, moves onto the helper. It stays true there, since the helper still calls getDeclaredField and declares throws Exception. The assertions reach the failure the same way: a renamed field still fails the test with NoSuchFieldException, now thrown from the helper's frame.

Here are the two calls as they run. When the picture has just been inserted, the current lines compute ((ObjectLayout) f.get(editor)).getCurrentObject() and cast it to ImageBox. The new line computes (ImageBox) currentObject(editor), which makes the same field read on the same editor instance and returns the same object. After EditorPages.returnResult, the present assertSame compares box with f.get(editor)'s current object. The new assertSame compares box with currentObject(editor), which reads the same field again. If the crop had added a new object instead of changing the image, both forms would fail in the same way.

The scroll row helper takes the PhotoEditorActivity and returns the ViewGroup at child index 0 of R.id.scroll. It has to be called again after the crop button is pressed rather than reused. The existing comment already says the row is "read again below as its first child", and that stays true because the test still calls the helper a second time after crop_btn. With the effects row, the checks are unchanged: effects.getChildCount() must equal 9, child 8 is clicked, and it must be a GaussianBlurEffect. With the shapes row, the loop still starts at 1 and runs while i < shapes.getChildCount(), so the last shape tapped is the one selected when edit_ok is clicked.

No check is dropped or loosened. The assertions stay the same and in the same order: assertEquals(9, ...), assertTrue(instanceof GaussianBlurEffect), assertNotSame against source inside the loop, assertSame on the box, assertNotEquals on the widths, and the final assertNotSame against inserted. The Field import is still needed, now by the helper. Compatibility, RenderScriptCacheDir and Collections are still used, now from the helper, so the imports do not change.

Nothing outside the class relies on these private static methods. The test method keeps its name and its throws Exception clause. JUnit discovers the class the same way, and the @After method still clears the overrides after the run.

@@ -43,8 +43,8 @@
 
     @After
     public void clearOverrides() {
-        // Overrides are process-wide, so without this the change set inside the test would stay in
-        // force for every test run afterwards.
+        // Overrides are process-wide, so without this the change that startPhotoEditor sets during
+        // the test would stay in force for every test run afterwards.
         Compatibility.clearOverrides();
     }
 
@@ -55,27 +55,16 @@
         EditorPages.chooseRow(0); // from the gallery
         File pic = EditorPages.picture(new File(editor.getCacheDir(), "pic.png"), 0xff3366cc);
         EditorPages.answer(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        // objectLayout is private, so reflection is the only way to reach the selected object;
-        // renaming that field makes this lookup throw NoSuchFieldException.
-        Field f = NoteViewEditorActivity.class.getDeclaredField("objectLayout");
-        f.setAccessible(true);
-        ImageBox box = (ImageBox) ((ObjectLayout) f.get(editor)).getCurrentObject();
+        ImageBox box = (ImageBox) currentObject(editor);
         // Kept so the end of the test can check that the note now holds a different bitmap from
         // the one inserted here.
         Bitmap inserted = box.getNoteObject().getImage(false);
 
         box.activate(); // a tap on the picture opens the photo editor
-        // The host's part: an app targeting API 33 runs ScriptC, and the framework sets the
-        // RenderScript cache folder up before any activity starts.
-        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.<Long>emptySet(),
-                Collections.singleton(297019750L)));
-        // Uses the editor's code cache folder and runs before startedScreen, so the folder is
-        // already set when the photo editor starts.
-        RenderScriptCacheDir.setupDiskCache(editor.getCodeCacheDir());
-        PhotoEditorActivity photo = EditorPages.startedScreen(editor, PhotoEditorActivity.class);
+        PhotoEditorActivity photo = startPhotoEditor(editor);
 
         photo.findViewById(R.id.effect_btn).performClick();
-        ViewGroup effects = (ViewGroup) ((ViewGroup) photo.findViewById(R.id.scroll)).getChildAt(0);
+        ViewGroup effects = scrollRow(photo);
         // Nine effect views are expected, so index 8 is the last effect in the row.
         assertEquals(9, effects.getChildCount());
         effects.getChildAt(8).performClick(); // the blur needs no compiled kernel
@@ -86,7 +75,7 @@
         // again below as its first child.
         photo.findViewById(R.id.leftarrow).performClick();
         photo.findViewById(R.id.crop_btn).performClick();
-        ViewGroup shapes = (ViewGroup) ((ViewGroup) photo.findViewById(R.id.scroll)).getChildAt(0);
+        ViewGroup shapes = scrollRow(photo);
         ShapeEditorView preview = (ShapeEditorView) photo.findViewById(R.id.source_preview);
         Bitmap source = NotesApplication.getInstance().getThumbnail();
         // Starts at 1 and taps each later shape in turn, so the last shape tapped is still
@@ -100,11 +89,43 @@
         EditorPages.returnResult(editor, photo);
         // The same ImageBox is still current, so the crop changed its image rather than adding a
         // new object.
-        assertSame(box, ((ObjectLayout) f.get(editor)).getCurrentObject());
+        assertSame(box, currentObject(editor));
         Bitmap star = NotesApplication.getInstance().getThumbnail();
         // The cropped thumbnail must differ in width from the uncropped source, which shows it was
         // replaced by the crop.
         assertNotEquals(source.getWidth(), star.getWidth());
         assertNotSame(inserted, box.getNoteObject().getImage(false)); // the star replaced the picture
     }
+
+    /**
+     * Returns the object selected in the editor's note. objectLayout is private, so reflection is
+     * the only way to reach it; renaming that field makes this lookup throw NoSuchFieldException.
+     */
+    private static Object currentObject(NoteViewEditorActivity editor) throws Exception {
+        Field f = NoteViewEditorActivity.class.getDeclaredField("objectLayout");
+        f.setAccessible(true);
+        return ((ObjectLayout) f.get(editor)).getCurrentObject();
+    }
+
+    /**
+     * Returns the row the photo editor's scroll view currently shows: the effects after the
+     * effect button, the shapes after the crop button. Read it again after each such tap.
+     */
+    private static ViewGroup scrollRow(PhotoEditorActivity photo) {
+        return (ViewGroup) ((ViewGroup) photo.findViewById(R.id.scroll)).getChildAt(0);
+    }
+
+    /**
+     * Does the host's part and starts the photo editor: an app targeting API 33 runs ScriptC, and
+     * the framework sets the RenderScript cache folder up before any activity starts. The folder
+     * is the editor's code cache folder and is set before startedScreen, so it is already in place
+     * when the photo editor starts.
+     */
+    private static PhotoEditorActivity startPhotoEditor(NoteViewEditorActivity editor)
+            throws Exception {
+        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.<Long>emptySet(),
+                Collections.singleton(297019750L)));
+        RenderScriptCacheDir.setupDiskCache(editor.getCodeCacheDir());
+        return EditorPages.startedScreen(editor, PhotoEditorActivity.class);
+    }
 }
